Four tests in the naming rules suite each spell out the same preparation by hand: start the test server, log in, order names for a surname, open the results screen and wait for ten names. Only the phone, the surname and one order argument differ, and only the first copy explains what the steps are for. A change to how results are reached has to be repeated four times and can easily drift. State that preparation once, with its explanation, so each test shows just what is particular to it. Every check, input and expected value must stay as it is.

Four tests need a results screen that already shows names before they can do anything interesting. Each one calls TestServer.get(), logs in with its own phone to obtain a token, nests NamingHelp.order inside NamingHelp.results inside fragment to reach a RecommendNameFragment, and then waits with until("first page", ...) for the adapter to hold 10 items. The statements match from test to test apart from three values: the phone, the surname and the integer handed to NamingHelp.order. The boolean after that integer is true every time.

The cost is mostly in reading and upkeep. The nested line is long, and the values that tell the tests apart sit in the middle of it. The token variable looks like part of each scenario, yet it only feeds the order call. The comments saying that the first page holds 10 names and where the fragment comes from stand only in the filter dialog test, so a reader who starts at the paging test gets the bare lines. If the page size or the way to reach the screen changes, four places have to move together.

I want one private method, loadedResults, that takes those three values and returns the fragment once its first page is there. Keeping the wait inside matters as much as the navigation. A helper that returned the fragment straight away would leave the same until line in all four tests, and forgetting it in a fifth would give a test that acts on an empty list. It would also blur the request counting: the filter and sort tests read SENT.size() right after this preparation, so the mark has to come after the first page has arrived.

The obvious alternatives are a @Before method or a new helper in NamingHelp. A @Before method does not suit, because the phone and surname vary per test and other tests in this class probably have no use for an order; leavingBeforeTheNamingReplyStartsNothing, for one, must not have a results screen opened for it. Putting it into NamingHelp would widen a shared class for something only these four tests are known to need. A private method beside name keeps it local, and it can stay an instance method so that it reads the app field directly.

Two values show that nothing shifts. For the paging test the present lines pass "周" and 1, so the order call receives app, the token, "周", 1 and true, and the test goes on at 10 items. With loadedResults given "周" and 1, the same five arguments reach NamingHelp.order and the same wait runs. The sort test passes "赵" and 0; the 0 travels through the third parameter unaltered, so that test keeps the one setting in which it differs from the other three.

There is one small change of order. The filter test looks up its view v, and the paging test its list, before waiting for the first page; both lookups will now follow the wait. They read from the same fragment, and I expect its view not to be recreated while the first page loads, so they should find the same objects. The detach and re-attach in the empty filter test still come after the page is loaded, which is what that test wants.

The lambda passed to until needs an effectively final variable, so the helper assigns its fragment once and returns it. The helper also declares throws Exception. All four tests already declare it, probably because of the NamingHelp calls, so no signature has to move. I call the integer kind and say in the comment only that it goes to NamingHelp.order unchanged, since its meaning belongs there.

No new case is called for, because the rules under test do not change. What must hold is that every assertion after the preparation stays word for word: the paging test still requires a header total above 2, and the filter and sort tests still take their marks before the first click. Each test also keeps its own phone, so the logins stay as separate as they are today. The wait keeps its "first page" label, so a screen that never fills is still reported under the same name.

@@ -115,14 +115,8 @@
 
     @Test
     public void filterDialogsSendTheirChoicesAndTheListHonoursThem() throws Exception {
-        TestServer.get();
-        String token = TestServer.login(app, "13800006012").getToken();
-        // Places an order for 王 through NamingHelp, opens its results screen and takes the
-        // recommend fragment from it.
-        RecommendNameFragment f = fragment(NamingHelp.results(app, NamingHelp.order(app, token, "王", 1, true)), RecommendNameFragment.class);
+        RecommendNameFragment f = loadedResults("13800006012", "王", 1);
         View v = f.getView();
-        // The first page of results holds 10 names.
-        until("first page", () -> adapter(f).getData().size() == 10);
 
         int from = SENT.size();
         v.findViewById(R.id.tv_wuxing).performClick();
@@ -187,10 +181,7 @@
 
     @Test
     public void vipSortChoicesRefusedForNonVipUser() throws Exception {
-        TestServer.get();
-        String token = TestServer.login(app, "13800006013").getToken();
-        RecommendNameFragment f = fragment(NamingHelp.results(app, NamingHelp.order(app, token, "赵", 0, true)), RecommendNameFragment.class);
-        until("first page", () -> adapter(f).getData().size() == 10);
+        RecommendNameFragment f = loadedResults("13800006013", "赵", 0);
         int from = SENT.size();
         f.getView().findViewById(R.id.tv_recommed).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -214,11 +205,8 @@
 
     @Test
     public void pagingStopsAfterTwoPagesAndAppendsVipRow() throws Exception {
-        TestServer.get();
-        String token = TestServer.login(app, "13800006014").getToken();
-        RecommendNameFragment f = fragment(NamingHelp.results(app, NamingHelp.order(app, token, "周", 1, true)), RecommendNameFragment.class);
+        RecommendNameFragment f = loadedResults("13800006014", "周", 1);
         RecyclerView list = f.getView().findViewById(R.id.list_name);
-        until("first page", () -> adapter(f).getData().size() == 10);
         // The header's total must be above 2, so the paging stop below comes from the page limit
         // and not from running out of names.
         assertTrue(Integer.parseInt(text(adapter(f).getHeaderLayout(), R.id.tv_all_size)) > 2);
@@ -240,10 +228,7 @@
 
     @Test
     public void filterThatMatchesNothingEmptiesTheListEvenAfterTheViewIsRecreated() throws Exception {
-        TestServer.get();
-        String token = TestServer.login(app, "13800006015").getToken();
-        RecommendNameFragment f = fragment(NamingHelp.results(app, NamingHelp.order(app, token, "孙", 1, true)), RecommendNameFragment.class);
-        until("first page", () -> adapter(f).getData().size() == 10);
+        RecommendNameFragment f = loadedResults("13800006015", "孙", 1);
         // Detaching and re-attaching recreates the fragment's view, so the filter below runs
         // against the new view and its adapter.
         f.getParentFragmentManager().beginTransaction().detach(f).commitNow();
@@ -274,6 +259,22 @@
     }
 
     /**
+     * Logs in with phone, places an order for surname through NamingHelp, opens its results screen
+     * and takes the recommend fragment from it. kind is handed to NamingHelp.order unchanged.
+     * The fragment is returned only once the first page of results, which holds 10 names, is in
+     * its adapter, so a SENT.size() mark taken afterwards leaves this setup traffic out.
+     */
+    private RecommendNameFragment loadedResults(String phone, String surname, int kind) throws Exception {
+        TestServer.get();
+        String token = TestServer.login(app, phone).getToken();
+        RecommendNameFragment f = fragment(
+                NamingHelp.results(app, NamingHelp.order(app, token, surname, kind, true)),
+                RecommendNameFragment.class);
+        until("first page", () -> adapter(f).getData().size() == 10);
+        return f;
+    }
+
+    /**
      * Rebuilds the full name by joining the zi of each word_info entry in order, surname first,
      * e.g. 王 + 浩 + 铭 gives 王浩铭.
      */
